When an upload fails or is under way and its message row is scrolled off screen, the row does not come back as it was. Binding decides only whether the upload overlay is visible, not what it contains. A recycled row can show another message's progress, or offer retry for an upload that is still running, while a failed message may come back with no retry at all. A message's row should return with its own last known progress and its own cancel or retry button, and a message nothing is known about should start at zero with cancel.

The upload overlay has three parts that change over time: the container, the circular bar and the pair of buttons. When a row is bound, only the container is decided, through isProgressVisible(). The bar and the two buttons keep whatever the row last displayed. Views in a list are reused, so what the row last displayed often belongs to a different message.

The buttons are where this hurts. onFailure hides cancel and shows retry, and the place that swaps them back is retryUpload, which runs when someone taps retry. A row that has shown a failure therefore keeps the retry button for the next message it is given. If that next message is still uploading, the user sees retry on a healthy upload, and tapping it calls UploadWorker.start a second time for the same send time.

The opposite case is just as bad. The failed message itself, scrolled away and brought back in some other row, gets whatever buttons that row happens to have. In a row that has never failed, that is probably cancel, so the one thing the user needs, a way to try again, is missing. No further broadcast can be expected for an upload that has already failed, so nothing puts it right afterwards.

Resetting the buttons and the bar on bind would cure the first case and make the second permanent, because a failed message would then always come back with cancel. The row needs to know what was last heard about the message it is given. That knowledge does arrive: the receiver gets every upload broadcast, including those for other messages, and reads the time extra from each. Today the progress and error branches act only when isSameHolder is true and let the rest go by.

So I record the last word on each upload, keyed by send time, in every branch before the isSameHolder check. A progress broadcast stores its fraction, an error stores a failure together with the last fraction known, and completion drops the record. The effect is that a row bound to one of the user's messages also takes notes for a message that is off screen at that moment.

The record has to live outside the single holder, because the row that hears about a failure is often not the row that later displays the message. A map in the companion object gives all holders one shared view. Asking the AdapterListener for the state would also work, but it would widen an interface that other code implements, and putting fields on the message model would mix view state into data that comes from the repository. HCFileMessageHolder and HCImageMessageHolder both extend this class with the same constructor arguments, so both gain the behaviour without being touched.

Take a message with send time 42 that reports 0.6 and then fails, in a row that is then reused for message 77, which is uploading and last reported 0.25. Under the present lines the row for 77 opens with the bar at 60 and the retry button, until a later broadcast for 77 moves the bar; the retry button stays even then. With the record in place, binding 77 finds 0.25 and no failure, so the bar is set to 25 and cancel is displayed. When 42 is bound again, in this row or another, it finds 0.6 and a failure, so the bar is at 60 and retry is offered.

For a message with no record, binding falls back to a fraction of 0 and no failure. That covers old messages, messages from other people, and a message whose upload has not reported yet. It is a visible difference from today, since a reused row no longer carries over the earlier bar value, and it is the wanted one.

I leave the container's visibility alone on purpose. It would be tempting to let a record make the overlay visible, but a record can go stale: if an upload finishes while no holder is registered, nobody hears the completion and the last fraction stays behind. If that alone displayed the overlay, a delivered message could carry a progress ring for good. As it is, a stale record only affects what is drawn inside an overlay that the existing check has already decided to show.

Retry and cancel both have to drop the record. Without that, a message retried and then scrolled away before its first new broadcast would return as failed, although its upload is running. I drop it before calling UploadWorker.start and before calling the listener, so that a rebind set off by either call already reads the new situation. In retryUpload this comes after the early return for a missing temp path, so a retry that does nothing also leaves the failure on record. The bar on the live row still keeps its old value until the first new broadcast, as it does now.

A send time of 0 needs care, because getLongExtra falls back to 0 when the time extra is missing. If such a broadcast were recorded, every message without a send time would pick up its state. Both recording functions therefore ignore 0, and a lookup with 0 finds nothing. When progress arrives after an error for the same send time, the newer word wins and the message is treated as running again, which fits a worker that has resumed by itself.

Drawing on bind goes through a new open hook, onUploadRestored, rather than through onProgressChanged and onFailure. Both existing hooks make the container visible, which would override the decision bind has just taken, and a subclass may attach work to them that belongs to a live event. A separate hook with a default that sets the bar and the two buttons keeps restoring apart from reporting, and still lets a subclass adjust its own views. If a subclass replaces retryUpload or cancelUpload without calling super, its record is not dropped there, and that still has to be checked.

The map is a plain mutable one. LocalBroadcastManager normally delivers on the main thread, and binding and clicks happen there too, so no locking is needed as long as nothing sends these broadcasts synchronously from a worker thread; that should be confirmed in the upload code. Entries disappear on completion, retry and cancel. What can remain is a failed upload nobody retries, an upload whose completion no holder hears, or a late broadcast after a cancel, each costing one small object for the life of the process.

A test should bind a holder to message 42, send 0.6 and then an error, rebind it to 77 and expect cancel with the bar at 0, then bind 42 in a second holder and expect retry with the bar at 60. It should also pin that a broadcast for 42 received while only 77 is bound is still reflected when 42 appears, that completion and cancel clear the record, that a rebind right after retry displays cancel, and that a broadcast without a time extra leaves messages with send time 0 untouched.

@@ -4,8 +4,11 @@
  * comparing the intent's time extra with sendTimeMillis. A matching UPLOAD_RESULT updates the
  * circular progress; UPLOAD_COMPLETE marks the holder done, unregisters it and hides the progress;
  * UPLOAD_ERROR shows retry in place of cancel. Cancel is passed to the AdapterListener, and retry
- * restarts UploadWorker with the same send time. Subclasses can override the open hooks and read
- * or set the flags through the protected accessors.
+ * restarts UploadWorker with the same send time. The last progress or failure heard for each
+ * upload is also recorded by send time, in a map shared by all holders, and bind draws the bar and
+ * the buttons from that record, so a recycled row never keeps those of its previous message.
+ * Subclasses can override the open hooks and read or set the flags through the protected
+ * accessors.
  */
 package com.synevik.library.screens.support_screen.adapters.holders
 
@@ -44,6 +47,46 @@
     private var isCompleted: Boolean = false
 
     /**
+     * The last thing heard about one unfinished upload. The progress is a fraction, as in the
+     * UPLOAD_RESULT extra.
+     */
+    private data class UploadState(val progress: Float, val isFailed: Boolean)
+
+    companion object {
+        /**
+         * Unfinished uploads by send time. Shared by all holders, because the holder that hears a
+         * broadcast is often not the one that shows the message later. Used on the main thread
+         * only.
+         */
+        private val uploadStates = mutableMapOf<Long, UploadState>()
+    }
+
+    // A send time of 0 means that the message is unknown, so nothing is recorded for it.
+    private fun recordProgress(sendTime: Long, progress: Float) {
+        if (sendTime == 0L) return
+        uploadStates[sendTime] = UploadState(progress, isFailed = false)
+    }
+
+    // Keeps the last known progress, so the bar comes back where the upload stopped.
+    private fun recordFailure(sendTime: Long) {
+        if (sendTime == 0L) return
+        val progress = uploadStates[sendTime]?.progress ?: 0f
+        uploadStates[sendTime] = UploadState(progress, isFailed = true)
+    }
+
+    private fun forgetUpload(sendTime: Long) {
+        uploadStates.remove(sendTime)
+    }
+
+    /**
+     * Without a record the row starts at zero progress with the cancel button.
+     */
+    private fun restoreUpload() {
+        val state = uploadStates[messageData.attributes.sendTimeMillis]
+        onUploadRestored(state?.progress ?: 0f, state?.isFailed ?: false)
+    }
+
+    /**
      * A send time of 0 never matches. For example, intentTime 42 and sendTimeMillis 42 give
      * isSameHolder true, and progress stays visible until isCompleted is set.
      */
@@ -59,14 +102,18 @@
             // the match reflects only the latest intent.
             intentTime = intent.getLongExtra("time", 0L)
             refreshHasProgress()
+            // Each branch updates the shared record first, also for messages this holder does not
+            // show, so that their rows can be restored when they are bound.
             if (intent.hasExtra("UPLOAD_RESULT")) {
+                // The extra is a fraction that onProgressChanged scales to a percentage; it
+                // defaults to 0.5 if the value is unreadable.
+                val progressPercent = intent.getFloatExtra("UPLOAD_RESULT", 0.5f)
+                recordProgress(intentTime, progressPercent)
                 if (isSameHolder) {
-                    // The extra is a fraction that onProgressChanged scales to a percentage; it
-                    // defaults to 0.5 if the value is unreadable.
-                    val progressPercent = intent.getFloatExtra("UPLOAD_RESULT", 0.5f)
                     onProgressChanged(progressPercent)
                 }
             } else if (intent.hasExtra("UPLOAD_COMPLETE")) {
+                forgetUpload(intentTime)
                 if (isSameHolder) {
                     isCompleted = true
                     // The receiver is removed before the refresh; because isCompleted is now true,
@@ -76,6 +123,7 @@
                     onSuccess()
                 }
             } else if (intent.hasExtra("UPLOAD_ERROR")) {
+                recordFailure(intentTime)
                 if (isSameHolder) {
                     refreshHasProgress()
                     onFailure()
@@ -106,6 +154,8 @@
         // Visibility at bind time comes from the combined check in isProgressVisible, not only
         // from earlier broadcasts.
         progressContainer.visibleOrGone(isProgressVisible())
+        // The record decides only what the container holds, never whether it is shown.
+        restoreUpload()
 
         actionCancel.setOnClickListener {
             cancelUpload()
@@ -132,6 +182,17 @@
         progressContainer.visible()
         actionCancel.gone()
         actionRetry.visible()
+    }
+
+    /**
+     * Called on every bind with the last known state of the message's upload, or with 0 and false
+     * when there is none. Unlike onProgressChanged and onFailure it reports no new event and
+     * leaves the visibility of the container alone.
+     */
+    open fun onUploadRestored(progress: Float, isFailed: Boolean) {
+        progressBar.setProgress(progress * 100)
+        actionCancel.visibleOrGone(!isFailed)
+        actionRetry.visibleOrGone(isFailed)
     }
 
     // Uploads the kept local file again under the same send time, so the broadcasts still match.
@@ -140,10 +201,13 @@
         val path = messageData.attributes.messageFile?.tempPath ?: return
         actionRetry.gone()
         actionCancel.visible()
+        // The old failure must not come back if the row is bound again before the first broadcast.
+        forgetUpload(messageData.attributes.sendTimeMillis)
         UploadWorker.start(path, messageData.attributes.sendTimeMillis)
     }
 
     open fun cancelUpload() {
+        forgetUpload(messageData.attributes.sendTimeMillis)
         listener.cancelUpload(messageData.attributes.sendTimeMillis)
     }
 
